The badge colors of KdsBadgeIcon depend on the order in which iconFlavor and badgeFlavor are set from code. Switching only the icon to INVERSE repaints the badge background, and leaving an INVERSE badge keeps its old text color, so badge text can end up unreadable. The badge should always look the way it does when the same two flavors are given in XML, whatever was set before. XML results stay as they are. An unknown flavor should choose no badge color, so the layout's own color returns unless the other flavor supplies one. Icon tints keep their present behavior.

Two properties write to the same badge TextView today. The iconFlavor setter tints the image, and then it also touches the badge: SUBDUED and INTERACTIVE set the badge text color to textColor, while INVERSE sets the badge background to surfaceContentBackground. The badgeFlavor setter writes the background for all three constants, but it writes the text color only for INVERSE. Neither setter looks at the value of the other property, so the final look is whatever the last writes left behind.

During construction this works, because init assigns iconFlavor first and badgeFlavor second, and its comment says this order is required. Both properties are public with public setters, however, so code can assign either one later, on its own or in the opposite order. From then on, the order that init relies on no longer holds.

A first example starts from the defaults, where both flavors are SUBDUED. The badge background is then surfaceAction and the text is textColor, which resolves inkInverse. If code now sets iconFlavor to INVERSE, the present setter changes the background to surfaceContentBackground and leaves the text at inkInverse. The inverse ink is probably close to the content background in most themes, so the badge text is likely to vanish. The same pair given in XML ends with surfaceAction behind the layout's own text color.

A second example starts from an INVERSE badge on a SUBDUED icon, which has surfaceContentBackground and inverseTextColor, resolved from inkDefault. Setting badgeFlavor back to SUBDUED changes the background to surfaceAction, but nothing resets the text, so it stays inkDefault. Setting iconFlavor to INTERACTIVE instead, with the badge still INVERSE, overwrites the text with inkInverse while the background remains surfaceContentBackground. In both cases the text and background come from different flavor choices.

The cause is that each setter applies a partial update as though it ran in a known sequence. I therefore want the badge colors to be a function of the two current flavors, worked out in one place that both setters call. The rules already exist as the outcome of init, so I do not have to invent a palette. I only have to write that outcome down explicitly and apply it after every assignment.

For the background, a known badgeFlavor wins: surfaceAction for SUBDUED, surfacePositive for INTERACTIVE and surfaceContentBackground for INVERSE. If badgeFlavor is unknown, an INVERSE iconFlavor still gives surfaceContentBackground, because in init nothing overwrites it in that case. Otherwise the badge keeps the tint the layout gave it. For the text, an INVERSE badge gives inverseTextColor, then a SUBDUED or INTERACTIVE icon gives textColor, and every remaining pair uses the layout's color.

That last case means I need the layout's colors even after they have been replaced on the TextView. I read textColors and backgroundTintList straight after inflation, before any flavor runs, and keep them in two private properties. The text colors are kept as a ColorStateList rather than a single Int, so a layout that defines several states gets all of them back. The background tint is nullable, because a layout may set none, and assigning null then clears the tint again.

A smaller repair would be to have the iconFlavor setter end by assigning badgeFlavor to itself. That would restore the background after an INVERSE icon, but it would not reset the text when the badge leaves INVERSE, since the badgeFlavor setter never writes text for the other two values. Adding more writes to each branch would spread one rule over six branches. A single calculation is easier to check and leaves no room for the setters to disagree.

The icon tint does not have this problem, because only iconFlavor writes it. I keep its three colors and the choice between imageTintList and the SRC_ATOP color filter, but the version check is written out three times, so I move it into tintIcon. The when in the setter then has one short line per constant. A value outside the constants matches no line, so the icon keeps the tint it has, exactly as it does now.

Unknown values do behave differently for the badge. Today an unknown badgeFlavor set from code leaves the previous background in place, which is another form of dependence on history. With the new rule, going from INTERACTIVE to 7 on a SUBDUED icon gives the layout's background tint instead of leaving surfacePositive, and the text remains textColor. Similarly, an unknown iconFlavor beside a SUBDUED badge gives the layout's text color. This matches what init produces for such values.

The sequence in init needs some care. When iconFlavor is assigned there, badgeFlavor still has its initial 0, which equals SUBDUED, so the badge is colored once for an intermediate pair. The badgeFlavor assignment directly afterwards works the colors out again from both final values, so the intermediate result never matters. The captured layout colors must be assigned before these two lines, and they are, because the capture follows the inflate call. The comment that demands a fixed order becomes false, so I rewrite it.

Going back to the first example, setting iconFlavor to INVERSE on a default badge now tints the icon inkInverse, keeps surfaceAction as the background and returns the text to the layout's color. In the second example, returning the badge to SUBDUED on a SUBDUED icon gives surfaceAction with inkInverse text. Switching that icon to INTERACTIVE while the badge is INVERSE keeps surfaceContentBackground with inkDefault text. Each result equals the one for the same pair in XML.

Some callers could notice the difference. Code that sets only iconFlavor to INVERSE and wants the light badge background now has to set badgeFlavor to INVERSE as well, which also brings the matching text color. Whether any screen relies on the old side effect still has to be checked. The background tint calls have no version check today, although the icon tint has one. Reading the layout's tint has none either, and I leave that question alone, since the default flavor already makes such a call during construction.

A test should go through all nine pairs of constants, set each pair in both orders on a view that previously had a different pair, and compare currentTextColor and backgroundTintList with a view built from XML with the same pair. It should separately pin the three transitions from the examples, since those are the ones that fail today. One more case should set an unknown badgeFlavor after INTERACTIVE and expect the layout's background, and another should set an unknown iconFlavor and expect an unchanged icon tint.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound view that shows an icon with a small text badge beside it. The init block
  * inflates the badge layout into this view, reads the XML attributes, sizes the icon and offsets
- * the badge, then applies the icon flavor and then the badge flavor. Both flavor setters write the
- * same badge TextView, so later writes win: a known badgeFlavor replaces the background that
- * INVERSE iconFlavor set. Click, focus and content-description calls go to the inner image rather
+ * the badge, then applies the icon flavor and the badge flavor. The badge colors are worked out from
+ * both flavors each time either one is set, so they depend only on the two current values and not on
+ * the order of the calls. Click, focus and content-description calls go to the inner image rather
  * than to the container.
  */
 package com.taltelin.design.components
@@ -41,6 +41,14 @@
     private val inverseTextColor: Int by lazy { resolveColorAttribute(context, R.attr.inkDefault) }
 
     /**
+     * The badge colors as the layout defines them, read in init before any flavor is applied. Flavor
+     * pairs that choose no color of their own go back to these, because an earlier pair may have
+     * replaced them on the TextView. The background tint is null when the layout sets none.
+     */
+    private val layoutBadgeTextColors: ColorStateList
+    private val layoutBadgeBackgroundTint: ColorStateList?
+
+    /**
      * The getter reads the TextView, not the backing field, so it returns whatever the badge
      * shows, converted to a String.
      */
@@ -98,85 +106,42 @@
     }
 
     /**
-     * Values other than the three constants are stored but change nothing. Before Lollipop the
-     * tint is done with an SRC_ATOP color filter.
+     * Tints the icon and then works out the badge colors again, because the badge text color, and
+     * sometimes the badge background, depend on this value too. Values other than the three
+     * constants are stored and leave the icon tint as it is.
      */
     var iconFlavor: Int = 0
         set(iconFlavor) {
             field = iconFlavor
             when (field) {
-                SUBDUED -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ImageView>(R.id.iv_badge).imageTintList =
-                            ColorStateList.valueOf(subduedTint)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_badge).setColorFilter(
-                            subduedTint,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_badge).setTextColor(textColor)
-                }
-                INTERACTIVE -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ImageView>(R.id.iv_badge).imageTintList =
-                            ColorStateList.valueOf(interactiveTint)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_badge).setColorFilter(
-                            interactiveTint,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_badge).setTextColor(textColor)
-                }
-                INVERSE -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ImageView>(R.id.iv_badge).imageTintList =
-                            ColorStateList.valueOf(inverseTint)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_badge).setColorFilter(
-                            inverseTint,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                    // INVERSE leaves the badge text color alone and sets the badge background
-                    // instead. In init, badgeFlavor runs next and overwrites this background for
-                    // any known value.
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(resolveColorAttribute(context, R.attr.surfaceContentBackground))
-                }
+                SUBDUED -> tintIcon(subduedTint)
+                INTERACTIVE -> tintIcon(interactiveTint)
+                INVERSE -> tintIcon(inverseTint)
             }
-        }
-
-    /**
-     * Only INVERSE sets the text color. For example, with iconFlavor INVERSE and badgeFlavor
-     * SUBDUED, the icon is tinted inkInverse, the badge background ends as surfaceAction, and the
-     * text keeps the layout's color.
+            updateBadgeColors()
+        }
+
+    /**
+     * Decides the badge colors together with iconFlavor. For example, with iconFlavor INVERSE and
+     * badgeFlavor SUBDUED, the icon is tinted inkInverse, the badge background is surfaceAction,
+     * and the text has the layout's color, whichever of the two was set last. Values other than
+     * the three constants are stored and choose no badge color.
      */
     var badgeFlavor: Int = 0
         set(badgeFlavor) {
             field = badgeFlavor
-            when (field) {
-                SUBDUED -> {
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(resolveColorAttribute(context, R.attr.surfaceAction))
-                }
-                INTERACTIVE -> {
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(resolveColorAttribute(context, R.attr.surfacePositive))
-                }
-                INVERSE -> {
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(resolveColorAttribute(context, R.attr.surfaceContentBackground))
-                    findViewById<TextView>(R.id.tv_badge).setTextColor(inverseTextColor)
-                }
-            }
+            updateBadgeColors()
         }
 
     init {
         // attachToRoot true adds the children straight to this layout, which every later
         // findViewById call needs.
         LayoutInflater.from(this@KdsBadgeIcon.context).inflate(R.layout.kds_badge, this, true)
+        // The layout's badge colors have to be read here, because updateBadgeColors replaces them on
+        // the TextView as soon as the first flavor is set.
+        val badge = findViewById<TextView>(R.id.tv_badge)
+        layoutBadgeTextColors = badge.textColors
+        layoutBadgeBackgroundTint = badge.backgroundTintList
         // A default style of 0 is passed, so only the XML attributes and the theme supply values.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsBadgeIcon, 0, 0)
         // Blank or missing text is skipped, so the badge keeps the layout's own text.
@@ -216,12 +181,58 @@
         findViewById<ImageView>(R.id.iv_badge).layoutParams = frameParams
 
 
-        // Both default to SUBDUED. iconFlavor must run before badgeFlavor so that the badge colors
-        // are final.
+        // Both default to SUBDUED. Their order does not matter: the second assignment works out the
+        // badge colors again from both values, so the colors are final after it.
         iconFlavor = array.getInt(R.styleable.KdsBadgeIcon_iconFlavor, SUBDUED)
         badgeFlavor = array.getInt(R.styleable.KdsBadgeIcon_badgeFlavor, SUBDUED)
         // Recycling comes after the last read, because the array cannot be used afterwards.
         array.recycle()
+    }
+
+    /**
+     * Before Lollipop the tint is done with an SRC_ATOP color filter.
+     */
+    private fun tintIcon(tint: Int) {
+        val icon = findViewById<ImageView>(R.id.iv_badge)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.imageTintList = ColorStateList.valueOf(tint)
+        } else {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Always writes both the background and the text color, so nothing from an earlier flavor pair
+     * stays on the badge.
+     */
+    private fun updateBadgeColors() {
+        val badge = findViewById<TextView>(R.id.tv_badge)
+        badge.backgroundTintList = resolveBadgeBackgroundTint()
+        badge.setTextColor(resolveBadgeTextColors())
+    }
+
+    /**
+     * A known badgeFlavor decides the background. iconFlavor counts only when badgeFlavor is
+     * unknown, and then only INVERSE sets a background.
+     */
+    private fun resolveBadgeBackgroundTint(): ColorStateList? = when {
+        badgeFlavor == SUBDUED ->
+            ColorStateList.valueOf(resolveColorAttribute(context, R.attr.surfaceAction))
+        badgeFlavor == INTERACTIVE ->
+            ColorStateList.valueOf(resolveColorAttribute(context, R.attr.surfacePositive))
+        badgeFlavor == INVERSE || iconFlavor == INVERSE ->
+            ColorStateList.valueOf(resolveColorAttribute(context, R.attr.surfaceContentBackground))
+        else -> layoutBadgeBackgroundTint
+    }
+
+    /**
+     * An INVERSE badge needs its own text color on the content background, so it is checked before
+     * iconFlavor. An INVERSE or unknown iconFlavor chooses no text color.
+     */
+    private fun resolveBadgeTextColors(): ColorStateList = when {
+        badgeFlavor == INVERSE -> ColorStateList.valueOf(inverseTextColor)
+        iconFlavor == SUBDUED || iconFlavor == INTERACTIVE -> ColorStateList.valueOf(textColor)
+        else -> layoutBadgeTextColors
     }
 
     /**
